The enterprise export covers at most the first 36000 rows of biz_enterprise. Any row beyond that is left out without a message, so a larger table gives an incomplete export that looks finished. A small table has the opposite problem: it still gets four workbooks, some with only a header, after many pointless queries and pauses.

The export should cover every row in the table when the run starts and write only as many workbooks as those rows need. An empty table should still give one header-only workbook. If the table size cannot be determined, write nothing. Keep the existing biz01.xls naming, continuing as biz10.xls after biz09.xls.

The outer loop in main runs while `j < 4`, and each pass covers `ROWS_PER_FILE` offsets, which is 9000. The last offset block therefore ends before 36000, and the comment above the loop says openly that rows from there on are never read. Nothing compares that limit with the size of biz_enterprise, so the number of workbooks is a guess about the table that was fixed when the loop was written.

The guess is wrong in both directions. If the table has outgrown it, the missing rows leave no trace: four workbooks are written and main ends normally. If the table is smaller, the inner loop still walks through all 9000 offsets of every block, and the program pauses for one second after each query. I want both the number of passes and the end of the last pass to come from the actual row count.

Take a table of 40000 rows. At present the passes cover offsets 0 to 35999, so 4000 rows are lost. With the new lines, `fileCount` is (40000 + 8999) / 9000, which is 5 in integer division. In the fifth pass `end` is the smaller of 45000 and 40000, so `i` runs from 36000 to 39900 and the last 4000 rows are fetched in 40 queries.

Now take 12000 rows. The present loops send 360 queries, of which the 240 from offset 12000 onward return nothing and cost at least four minutes of pauses, and the third and fourth workbooks contain only a header. With the new lines `fileCount` is 2, and the second pass ends at 12000, so it sends 30 queries. The export then takes 121 queries in total, including the count, and produces two workbooks, both with data.

The obvious alternative is to drop the limit and stop at the first page that returns no rows or fewer than `BATCH_SIZE`. I decide against it because a page whose query fails also yields few or no rows. Treating that as the end of the table would cut the export short, while ignoring it could keep the loop running forever on a dead connection. Raising the constant 4 would only move the limit. A count taken before the first workbook gives both loops a fixed bound, whatever happens to individual pages.

The count needs its own failure case, so `countRows` returns -1 when its query fails, which is distinct from a real count of 0. On -1, main closes the connection and returns before it creates any workbook. This is deliberate: a connection that cannot answer a simple count is unlikely to deliver the pages either, and going on would risk overwriting usable files from an earlier run with header-only ones. The failure is printed to `System.err` with its stack trace, so it is not silent.

An empty table is a valid result and not an error. The division gives 0 there, and `Math.max(1, ...)` raises it to one pass. In that pass `end` is 0, so the inner loop sends no query and biz01.xls holds only its header. Whoever picks up the export still finds a file that shows which columns exist. A table of exactly 18000 rows gives 2 and not 3, because the rounding adds `ROWS_PER_FILE - 1`.

File names need attention once there can be more than nine workbooks. The present expression puts "./biz0" in front of `j+1`, so the tenth file would be called biz010.xls and would sort between biz01.xls and biz02.xls. The new expression uses the zero only while `j < 9`, so the first nine names follow the present pattern and the tenth is biz10.xls. One consequence remains: a shrinking table no longer overwrites the higher-numbered files of an earlier run. I accept that, because deleting files from the working directory is not something this program should start doing by itself.

The count is a snapshot, and a long export can overlap with inserts. Rows added while it runs may be missed, although the last page still asks for a full `BATCH_SIZE` and can pick up a few of them. Holding a transaction open through all those one-second pauses seems a poor trade for a contact export. `countRows` uses the same static `statement` and `rs` as the rest of the class, and closing the statement closes its result set too, so one close is enough. Several comments that speak of four files, or of 90 seconds for each file, have to change as well.

A test should pin down the boundaries with a small database: 0 rows give one header-only workbook, 9000 rows give one, 9001 give two with a single data row in the second, and 36001 give five. It should also check that a failing count leaves an existing biz01.xls untouched, and that the tenth workbook is named biz10.xls. The one-second pauses make the larger cases slow, so the 0, 9000 and 9001 cases probably matter most for a regular run.

@@ -1,6 +1,7 @@
 /*
- * Dumps rows of biz_enterprise into four .xls workbooks, each holding up to 9000 data rows below a
- * header row. main pages through the table with LIMIT offset,count ordered by client_id. It feeds
+ * Dumps rows of biz_enterprise into as many .xls workbooks as the table needs, each holding up to
+ * 9000 data rows below a header row. main counts the rows first, then pages through the table with
+ * LIMIT offset,count ordered by client_id. It feeds
  * each row through writeRow into the current workbook, then writes that workbook to disk. The
  * connection, statement, result set, workbook, current row and cell, and the row cursor index are
  * static state shared by all methods. A new workbook and an index reset must therefore come before
@@ -36,7 +37,7 @@
 	private static final long PAUSE_MILLIS = 1000;
 	
     /**
-     * Opened once at class initialization and shared by all four files; closed only at the end of
+     * Opened once at class initialization and shared by the count and all files; closed only at the end of
      * main.
      */
     private static Connection connection = DatabaseConnector.openConnection("sippcweb");
@@ -53,9 +54,18 @@
 
     public static void main(String[] args) 
     {
-    	// Four passes, so at most 36000 rows are exported; rows at offset 36000 and beyond are
-    	// never read.
-    	for (int j = 0; j < 4; j++)
+    	int total = countRows();
+    	if (total < 0)
+    	{
+    		// Without a row count nothing is written, so files of an earlier run stay intact.
+    		DatabaseConnector.closeConnection(connection);
+    		return;
+    	}
+    	
+    	// One pass per started block of ROWS_PER_FILE rows; an empty table still gets one file
+    	// with only the header row.
+    	int fileCount = Math.max(1, (total + ROWS_PER_FILE - 1) / ROWS_PER_FILE);
+    	for (int j = 0; j < fileCount; j++)
     	{
     		wb = new HSSFWorkbook();
     		wb.createSheet("taltelin");
@@ -63,8 +73,10 @@
     		index = 0;
     		
     		writeHeader();
-	    	// Example: for j = 1, i runs 9000, 9100, ... 17900, giving 90 queries of 100 rows.
-	    	for(int i = j * ROWS_PER_FILE; i < j * ROWS_PER_FILE + ROWS_PER_FILE; i+=BATCH_SIZE)
+	    	// Example: for j = 1 and total = 12000, i runs 9000, 9100, ... 11900, giving 30
+	    	// queries of 100 rows; a full file takes 90 queries.
+	    	int end = Math.min(j * ROWS_PER_FILE + ROWS_PER_FILE, total);
+	    	for(int i = j * ROWS_PER_FILE; i < end; i+=BATCH_SIZE)
 	    	{
 	    		String sql = "select ch_name,con_name,con_sex,ch_address,postalcode,con_fax_city,con_fax_number,"
 	    			+ "con_phone_city,con_phone_number,con_mobile,con_email from biz_enterprise "
@@ -130,9 +142,9 @@
 	        FileOutputStream fileOut;
 			try 
 			{
-				// Files are named biz01.xls to biz04.xls in the working directory; an existing
-				// file is overwritten.
-				fileOut = new FileOutputStream("./biz0" + (j+1) + ".xls");
+				// Files are named biz01.xls, ... biz09.xls, biz10.xls and so on in the working
+				// directory; an existing file is overwritten.
+				fileOut = new FileOutputStream((j < 9 ? "./biz0" : "./biz") + (j+1) + ".xls");
 				
 				wb.write(fileOut);
 				fileOut.close();
@@ -155,7 +167,7 @@
 			System.out.println("共完成" + (i+ BATCH_SIZE) + "条记录");					
 			
 			System.gc();
-			// Pauses one second after each query, so each file takes at least 90 seconds.
+			// Pauses one second after each query, so a full file takes at least 90 seconds.
 			Thread.sleep(PAUSE_MILLIS);
 		}
 		catch (InterruptedException e) 
@@ -164,6 +176,38 @@
 		}
 	}
     
+    /**
+     * Returns the number of rows in biz_enterprise, or -1 when the count query fails.
+     */
+    private static int countRows()
+    {
+        int total = -1;
+        try
+        {
+            statement = connection.prepareStatement("select count(*) from biz_enterprise");
+            rs = statement.executeQuery();
+            if (rs.next()) total = rs.getInt(1);
+        }
+        catch(Exception esql)
+        {
+            System.err.println("select count 失败！");
+            esql.printStackTrace();
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            try
+            {
+                if (statement != null) statement.close();
+            }
+            catch(Exception ec)
+            {
+                ec.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     private static void writeRow(String ch_name, String con_name, String con_sex,
                                  String ch_address, String postal_code, String fax_pre,
                                  String fax_num, String phone_pre, String phone_num,
